When a kind 3 task runs and its query now resolves to nothing, the result stored for that query id by an earlier run stays in the engine's index. Later readers keep getting the old value as if the query still resolved. A query that stops resolving should clear its stored result, and the engine should be marked dirty only when something was actually cleared.

For kind 3, the runner sets the label on the environment's data, resolves the query, and branches on the result. A non-null result is put into `index.entries` under `Integer.valueOf(query.id())`, `engine.dirty` is set to true, and `engine.flush()` runs either way. A null result skips the index entirely. The comment says so too: only a non-null result is stored. The gap is that a null result means the query no longer has a value, yet nothing removes an entry left under the same id by an earlier run. The cache goes stale, and flushing does not help because the engine is never marked dirty for that case.

I want the null path to evict the stale entry. Since `put` is keyed by an `Integer`, `entries` is probably a map, so `remove(num)` returns the old value or null. Setting `engine.dirty = true` only when `remove` returned something keeps a null result on a never-cached query from causing extra work. I considered writing a null value under the id instead. That would leave a key that maps to nothing, and readers would probably treat it as a hit. I also considered a separate kind or a constructor flag to turn eviction on. The three-argument constructor always fixes kind 3, the four-argument one takes an explicit kind, and the default branch already owns every unlisted kind. Adding a kind would risk taking values that callers now use for the emoji path, so I keep this inside kind 3.

Take a query with id 7 whose earlier run stored R1, and which now resolves to null. Today entry 7 still maps to R1, `dirty` is untouched, and `flush` runs. Afterwards entry 7 is gone, `dirty` is true, and `flush` runs. For a query with id 8 that was never cached and resolves to null, both versions leave the index and `dirty` alone and only flush. A non-null result behaves exactly as before: it is put under its id and marks the engine dirty.

One side effect is that `engine.core`, `core.index` and `query.id()` are now read on both paths, not only when the result is non-null. An engine with no core would now fail on a null result, where before it did not. I expect every engine that reaches this code to have an index, since the non-null path already relies on it, but that still has to be checked. The label assignment and the point where the query resolves stay where they are, as does the unconditional flush. I also have to update the comment in case 3 and the kind 3 constructor's doc so both describe eviction.

A test should cover three cases: a query that resolves after previously resolving, one that resolves to null after a stored result, and one that resolves to null with nothing stored. The first should replace the entry and set `dirty`. The second should remove the entry and set `dirty`. The third should leave `dirty` false and the index unchanged, and `flush` should be called in all three.

@@ -91,6 +91,8 @@
 
     /**
      * Used only for kind 3: first holds the environment, second the label and third the query.
+     * Running it stores the resolved result under the query id, or evicts the entry stored under
+     * that id when the query now resolves to null.
      */
     public TaskRunner(Env env, String key, Query query) {
         this.kind = 3;
@@ -181,14 +183,18 @@
                 Query query = (Query) this.third;
                 Result result = query.resolve();
                 Engine engine = data.engine;
-                // Only a non-null result is stored, keyed by the query id, and only then is the
-                // engine marked dirty; flush runs in both cases.
+                Core core = engine.core;
+                int iId = query.id();
+                Index index = core.index;
+                Integer num = Integer.valueOf(iId);
+                // A non-null result is stored, keyed by the query id, and marks the engine dirty.
+                // A null result evicts any result stored earlier under the same id, so a query
+                // that no longer resolves stops serving its old value; the engine is marked dirty
+                // only when an entry was actually evicted. flush runs in every case.
                 if (result != null) {
-                    Core core = engine.core;
-                    int iId = query.id();
-                    Index index = core.index;
-                    Integer num = Integer.valueOf(iId);
                     index.entries.put(num, result);
+                    engine.dirty = true;
+                } else if (index.entries.remove(num) != null) {
                     engine.dirty = true;
                 }
                 engine.flush();
